Diet flags and categories from an imported recipe depend on the page writing its tags in exactly one way. Keywords separated by a bare comma are read as a single tag, "Gluten Free" and "gluten-free recipes" do not count as gluten-free, and a diet given only as a recipe category is ignored. Lactose-free and milk-free tags have no effect at all. Imports should recognise these common spellings in both keywords and categories, so that users can trust diet filters and fewer recipes end up under OTHER. Tags that only mention a diet, such as "gluten-free option", must not set a flag.

The import reads two things from the page's tags: the diet flags and the categories. Both start from `webRecipe.keywords`, which is one string, and both split it on a comma followed by a space. Everything after that is exact comparison of lowercased text, so the result depends on how the page's author happened to type the tags.

The separator is the first weakness. If keywords is "Gluten Free,Dairy-Free Recipes,Dessert", the present split finds no comma followed by a space and returns one element, "gluten free,dairy-free recipes,dessert" once lowercased. That element equals neither "gluten-free" nor "dairy-free", so no flag is set. The category lookup gets the same single long string, which no sensible notation will equal.

The spelling is the second weakness. Even with a space after each comma, "gluten free" is not "gluten-free", and "dairy-free recipes" is not "dairy-free". The flags also look only at the keywords: a page that lists "Gluten-Free" in `recipeCategory` gets a category lookup for it but never the flag. Lactose-free and milk-free are not checked anywhere in the flag code, although `ParsedRecipe` has a separate flag for each.

I want one reading of the tags that serves both consumers. At the moment the keyword string is split twice, once for the flags and once inside `getCategoriesFromKeywords`, and any tolerance I put into one copy would have to be repeated in the other. So `collectTags` builds a single `Set<String>` from the keywords and all `recipeCategory` entries, and both the flags and the categories work from that set. The category function then no longer needs the recipe itself, and I rename it to `getCategoriesFromTags`. It is private, so the rename stays inside this class, but the header comment mentions the old name and has to follow.

The set holds every accepted spelling of a label instead of one canonical form. A canonical form would be enough for the diet flags, because I write those labels myself. It is not enough for categories, because `parsingPossibleNotations` is defined elsewhere and may well contain hyphens in one entry and spaces in another. If I turned all hyphens into spaces, a hyphenated notation that matches today could stop matching. By keeping the label as typed and adding its hyphenated and spaced variants, I only widen what can match.

`getTagSpellings` therefore lowercases the label, collapses runs of whitespace, and also derives a shorter tag without a trailing "recipe" or "recipes". For each of the two it returns the text itself, the text with hyphens turned into spaces, and the text with spaces turned into hyphens. The suffix pattern requires a space or hyphen in front, so a label that is just "recipes" stays as it is and does not become empty.

For the example above, the labels are now "Gluten Free", "Dairy-Free Recipes" and "Dessert". The first yields "gluten free" and "gluten-free", the second yields "dairy-free" among its spellings, and the third yields "dessert". `isGlutenFree`, `isMilkFree` and `isLactoseFree` all become true, and "dessert" is looked up on its own. For the input "easy, gluten-free", which works today, the set contains "easy", "gluten-free" and "gluten free", so the flag is set just as it is now.

I considered searching for "gluten-free" anywhere inside a keyword, which would be shorter and would cope with any suffix. I reject it because these flags describe what somebody can safely eat. A substring check would also accept "gluten-free option" or "not gluten-free", and both would mark a recipe wrongly. Comparing whole labels against small fixed sets means an unusual phrase leaves the flag alone, which is the better mistake to make.

The three diets need slightly different treatment. A dairy-free tag already sets both the milk and the lactose flag, and a milk-free tag means the same thing, so it joins that set. A lactose-free tag sets only `isLactoseFree`, because lactose-free milk is still milk and would be wrong for someone who avoids milk protein. I also accept the joined spellings such as "glutenfree", which the hyphen and space variants cannot produce from each other.

I do not derive anything from "vegan". A vegan recipe should contain no dairy, but that is an inference from a different claim, and the task is about reading what the page says. It can be added to the dairy set later if someone decides the inference is wanted.

Order matters a little, because the categories are returned as a list. `collectTags` puts the keywords before the `recipeCategory` entries, and `toSet` keeps insertion order in Kotlin, so categories are still gathered in the sequence used now. The set of categories continues to remove duplicates, which matters more now that several spellings of one label can hit the same category. The fallback to `OTHER` is still applied when nothing matches, but it should be reached less often.

Splitting `recipeCategory` entries is a change in itself. An entry such as "Cake, Snack" is looked up as one string today and becomes two labels. The only loss would be a notation that itself contains a comma, since such a text is now never looked up whole. That seems improbable for a category name, but it is worth checking the notations in `RecipeCategory` before merging. Empty pieces, from a trailing comma or an empty keyword string, are dropped before any lookup.

A visible consequence is that some recipes will receive more categories than before, because a label like "breakfast recipes" can now match through "breakfast". That is what I want from the import. Recipes that are already saved should not be affected, since this code only fills in a fresh `ParsedRecipe`.

Tests should pin the flags first: bare-comma keywords, "Gluten Free", "gluten-free recipes", and "Gluten-Free" given only as a category must each set `isGlutenFree`, while "gluten-free option" must not. A lactose-free tag must set `isLactoseFree` and leave `isMilkFree` untouched, and a milk-free tag must set both. For categories, I would take a notation that exists in `RecipeCategory`, give it in both sources with different spellings, and expect it exactly once. A page with no recognised tags should still get `OTHER` alone.

@@ -4,8 +4,9 @@
  * a ParsedRecipe. parseRecipe runs the flow on a main-dispatcher coroutine and passes its result
  * to the completion handler. That result is the converted recipe, or null when no block yields a
  * recipe or reading the page fails. convertToParsedRecipe maps ingredients, step sections,
- * portions, diet flags, durations, rating, image and links, and hands category matching to
- * getCategoriesFromKeywords.
+ * portions, diet flags, durations, rating, image and links. Diet flags and categories are both
+ * read from the tags that collectTags gathers from the keywords and recipe categories, and
+ * category matching is handed to getCategoriesFromTags.
  */
 package com.cyrilio.cuisine.recipes.recipemagik
 
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Reads the keywords and every recipeCategory entry as comma-separated labels and returns all
+     * spellings of each label, those from the keywords first. Blank labels are dropped.
+     */
+    private fun collectTags(webRecipe: RecipeMagikRecipe): Set<String> {
+        val sources = listOf(webRecipe.keywords) + webRecipe.recipeCategory
+        return sources.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { getTagSpellings(it) }
+            .toSet()
+    }
+
+    /**
+     * Returns the lowercased label, with and without a trailing "recipe" or "recipes", each as
+     * written, with spaces for hyphens and with hyphens for spaces. "Gluten Free Recipes" thus
+     * also yields "gluten-free".
+     */
+    private fun getTagSpellings(label: String): List<String> {
+        val tag = label.lowercase().replace(whitespaceRegex, " ")
+        val shortTag = tag.replace(recipeSuffixRegex, "")
+        return listOf(tag, shortTag).flatMap { spelling ->
+            listOf(spelling, spelling.replace('-', ' '), spelling.replace(' ', '-'))
+        }
+    }
+
+    /**
      * Builds the ParsedRecipe field by field from the decoded entry; malformed portion and rating
      * numbers fall back to defaults instead of throwing.
      */
@@ -182,16 +209,21 @@
             parsedRecipe.portions = Constants.defaultRecipePortions
         }
         // Preferences + Categories
-        val keywords = webRecipe.keywords.split(", ").map { it.lowercase() }
-        if (keywords.contains("gluten-free")) {
+        // Only whole tags count, so "gluten-free option" does not set a flag.
+        val tags = collectTags(webRecipe)
+        if (tags.any { it in glutenFreeTags }) {
             parsedRecipe.isGlutenFree = true
         }
-        if (keywords.contains("dairy-free")) {
-            // A dairy-free keyword sets both the milk-free and the lactose-free flags.
+        if (tags.any { it in dairyFreeTags }) {
+            // A dairy-free or milk-free tag sets both the milk-free and the lactose-free flags.
             parsedRecipe.isMilkFree = true
             parsedRecipe.isLactoseFree = true
         }
-        parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
+        if (tags.any { it in lactoseFreeTags }) {
+            // Lactose-free products can still contain milk, so the milk-free flag is left alone.
+            parsedRecipe.isLactoseFree = true
+        }
+        parsedRecipe.categories = getCategoriesFromTags(tags)
         // Durations
         parsedRecipe.preparationTime = webRecipe.prepTime.convertPTTimeStringToSeconds()
         parsedRecipe.cookingTime = webRecipe.cookTime.convertPTTimeStringToSeconds()
@@ -221,33 +253,16 @@
     }
 
     /**
-     * Collects categories from both the keywords and recipeCategory into a set, so a category
-     * matched by both sources appears once.
-     */
-    private fun getCategoriesFromKeywords(webRecipe: RecipeMagikRecipe): List<RecipeCategory> {
+     * Collects the categories named by any of the tags into a set, so a category matched by
+     * several tags or spellings appears once.
+     */
+    private fun getCategoriesFromTags(tags: Set<String>): List<RecipeCategory> {
         val keywordsCategories = mutableSetOf<RecipeCategory>()
-        // Uses the same comma-and-space split as convertToParsedRecipe; each keyword is lowercased
-        // and then looked up in every category's parsingPossibleNotations.
-        val keywords = webRecipe.keywords.split(", ")
-        if (keywords.isNotEmpty()) {
-            keywords.forEach { keyword ->
-                keywordsCategories.addAll(RecipeCategory.allDisplayValues()
-                    .filter {
-                        it.parsingPossibleNotations.contains(
-                            keyword.lowercase()
-                        )
-                    })
-            }
-        }
-        // recipeCategory entries are matched the same way, by lowercased exact membership in the
-        // notations.
-        webRecipe.recipeCategory.forEach { category ->
+        // Tags are already lowercased, so each one is looked up as it stands in every category's
+        // parsingPossibleNotations.
+        tags.forEach { tag ->
             keywordsCategories.addAll(RecipeCategory.allDisplayValues()
-                .filter {
-                    it.parsingPossibleNotations.contains(
-                        category.lowercase()
-                    )
-                })
+                .filter { it.parsingPossibleNotations.contains(tag) })
         }
         // Guarantees at least one category, using OTHER when nothing matched.
         if (keywordsCategories.isEmpty()) {
@@ -257,6 +272,18 @@
     }
 
     companion object {
+        /**
+         * Tags that set the diet flags. Variants with a space instead of the hyphen are covered by
+         * getTagSpellings and need no entry here.
+         */
+        private val glutenFreeTags = setOf("gluten-free", "glutenfree")
+        private val dairyFreeTags = setOf("dairy-free", "dairyfree", "milk-free", "milkfree")
+        private val lactoseFreeTags = setOf("lactose-free", "lactosefree")
+
+        private val whitespaceRegex = Regex("\\s+")
+        // The separator is required, so a label that is only "recipes" is kept.
+        private val recipeSuffixRegex = Regex("[ -]recipes?$")
+
         /**
          * Stored as importedFrom on every recipe this parser produces.
          */
